All tests in a run share one running game, but the test helpers forget what a test leaves pressed. If a test fails, or simply ends, between pressing a key and releasing it, the key stays down for every test that follows. The same happens between a touch press and its release. Later tests then run against a game that still sees Up held or a finger on the screen, so one failure spreads into others. Each test on the phone should start with no key held and nothing touched, whatever the test before it did.

The helpers send input straight to the phone's DisplayAccess. `hold` sends keyPressed and `release` sends keyReleased. `touch` sends whatever pointer event it is given, with the landscape point turned to (Set.height - y, x). `key` and `tap` always pair a press with its release. `hold`, `release` and `touch` do not, and they are used on their own: one test holds PHONE_UP and releases it later, and another sends a bare pointerPressed at 100, 150. An assertion or a `tick` timeout between the two calls throws, so the release never reaches the game.

Every test runs against the same MIDlet. `onPhone` only waits for the game to exist, clears `waiting` and then picks up `mc` and `menu`. Nothing resets the input state, so a key left down stays down in the emulator. Menu.Logic reads key states, so the next test starts with Up already held. The stuck key can move the menu or block the keys the next test presses. That test then fails for a reason that has nothing to do with what it checks.

I want the phone's copy of the class to remember what it has pressed and not yet let go. It needs a set of held key codes, and the landscape point of a touch that has not been released. `hold` adds its key once the event is sent and `release` removes it. `touch` clears the point on pointerReleased and otherwise stores x, y. A drag moves the finger, so the stored point follows it and a later release lands where the finger is. I keep the landscape coordinates rather than the turned ones, so the cleanup can go back through `touch` and the turn is worked out in one place only.

The cleanup belongs at the start of the phone branch of `onPhone`, after the game is known to be running. At that point a small helper releases the stored touch at its point and then every held key. It pauses once after the keys so the game sees them go up before the test begins. I considered releasing at the end of each test from the system copy. That would need reflective access to a package-private static on the other class loader. It would also still miss a test that ends without ever going through `onPhone`'s caller. Cleaning up at the start of the next test is simpler, and that is the only place where leftover input can do harm. The MIDlet's class loader returns the same copy of the class each time, so the remembered state carries from one test to the next as the game's own state does.

Some details need care. `release` removes from the same set the helper loops over, so the loop runs over an array copy and not the live set. The game has a class named `Set`, so importing `java.util.Set` would clash with it. I name the field by `LinkedHashSet`, which also releases keys in the order they were pressed. Releasing a key that was already let go is harmless. `host` clears `waiting`, so the cleanup does not eat into the first wait's deadline. When nothing is held the helper sends no events and skips the key pause, so a clean test starts exactly as it does today.

Two examples show the difference. Say MenuTest calls hold(PHONE_UP), so key -1 goes down, and then fails before release(PHONE_UP). Today the next test begins with -1 still pressed. With the change, `held` holds -1 and the next `onPhone` sends keyReleased(-1) and waits 150 ms. Now take touch("pointerPressed", 100, 150) with Set.height at 360. It reaches the display as (210, 100). If no release follows, the next test now first sends pointerReleased, which is also turned to (210, 100).

Callers see no difference when they pair their input. `key`, `tap`, `hold`, `release` and `touch` keep their signatures, send the same events and pause as before.

A test should check that a key held at the end of one test is no longer held at the start of the next. It should also check that a press left without a release is released at the same display point.

@@ -1,6 +1,7 @@
 package Main;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 
 import org.junit.Assert;
 import org.microemu.MIDletBridge;
@@ -32,6 +33,9 @@
 			// Clearing waiting gives this test's first wait a fresh deadline, even when it waits
 			// for the same thing as the game start.
 			waiting = null;
+			// A test that failed, or ended, while holding a key or touching the screen leaves the
+			// shared game in that state; letting go first keeps it from spreading into this test.
+			letGo();
 			mc = GameMID.gm.mc;
 			menu = MainCanvas.menu;
 			return true;
@@ -87,12 +91,30 @@
 		Class.forName("org.microemu.DisplayAccess", true, host).getMethod(event, types).invoke(display, values);
 	}
 
+	/* the keys pressed and the landscape point touched on the phone but not yet let go */
+	static final LinkedHashSet<Integer> held = new LinkedHashSet<Integer>();
+	static int[] touched;
+
+	/* releases whatever an earlier test left pressed, so each test starts with the phone untouched */
+	static void letGo() throws Exception {
+		if (touched != null)
+			touch("pointerReleased", touched[0], touched[1]);
+		if (!held.isEmpty()) {
+			// release removes each key from held, so the loop runs over a copy.
+			for (Integer key : held.toArray(new Integer[held.size()]))
+				release(key);
+			pause(150);
+		}
+	}
+
 	static void hold(int key) throws Exception {
 		host("keyPressed", new int[] { key });
+		held.add(key);
 	}
 
 	static void release(int key) throws Exception {
 		host("keyReleased", new int[] { key });
+		held.remove(key);
 	}
 
 	static void key(int key) throws Exception {
@@ -106,6 +128,11 @@
 	static void touch(String event, int x, int y) throws Exception {
 		// A quarter turn: landscape x, y reaches the display as (Set.height - y, x).
 		host(event, new int[] { Set.height - y, x });
+		// The point stays touched from a press, follows drags, and is let go on release.
+		if (event.equals("pointerReleased"))
+			touched = null;
+		else
+			touched = new int[] { x, y };
 		pause(150);
 	}
 
